The crash handler replaces whatever handler the thread already had and then forwards only to the process-wide default handler captured at install time. A handler set on the thread before MRGS is silently dropped. If no default handler exists, nothing else runs: the JVM's usual stack-trace print never happens. If building the report throws, forwarding is skipped. Installing twice on one thread would also risk a second report once handlers chain. Normal crash handling should always continue after the report, through the right earlier handler, and each crash should be reported once.

Today installHandler reads Thread.getDefaultUncaughtExceptionHandler() into defHandler and sets an anonymous handler on the given thread. That handler builds the report, sends it when crashReportsEnabled is set, and then calls defHandler if it is not null. Setting a per-thread handler overwrites any handler the thread already carried. The only link back to normal crash handling is the default handler as it stood at install time.

That causes three gaps. A thread that had its own handler loses it, and the crash goes to the default handler, which is not what the JVM would do: a per-thread handler outranks the default one. A thread with no handler and no default ends up with no forwarding at all. Without MRGS, the thread group would print "Exception in thread ..." and the stack to standard error. With it, only MRGSLog sees the crash. Third, all the report work comes before the forwarding call in one method body. Any throw on the way, from Thread.getAllStackTraces, MRGSMap, the transfer manager or a null settings object, leaves the method before defHandler is ever called.

I want the handler to behave like a decorator. It reports first, then hands the crash to whatever would have handled it without MRGS. At install time I read thread.getUncaughtExceptionHandler(). When nothing was set explicitly, it returns the thread group, or null for a dead thread. So I treat the result as the thread's own handler only when it is neither null nor thread.getThreadGroup(), and keep it as ownHandler. When forwarding, ownHandler comes first, then defHandler as today, then t.getThreadGroup().uncaughtException. The last is the standard fallback. It consults the current default handler itself and otherwise prints the trace.

To keep reporting failures from blocking that, I move the existing report body into a private sendReport method on the anonymous class. uncaughtException then calls it inside a try, catches any Throwable and logs it with MRGSLog.error, and does the forwarding in finally. A throw from the logging call itself still cannot skip forwarding. Keeping the body as a method of the same anonymous class leaves its indentation and every line of the payload building as they are. The request sent to the transfer side stays exactly as it is: same keys, same three maps, same SEND_NOW flag.

Chaining brings a new risk. TransferWorker and the test both call installHandler, and if any thread gets it twice, the outer MRGS handler would find the inner one as ownHandler and forward to it, and the inner one would report again. I considered refusing a second install by checking the current handler's type. That needs the anonymous class turned into a named one, which means re-indenting the whole body. A static ThreadLocal flag is smaller and also guards against any re-entry on the same thread. The outermost MRGS handler sets it, reports, forwards, and clears it in an inner finally. A nested MRGS handler sees the flag set, skips sendReport and only forwards. Because the outer one forwards to ownHandler instead of its own defHandler, the default handler is still reached exactly once, through the inner handler.

Take a thread with its own handler X and a default D. Today the crash is reported and D runs; X never does. Afterwards it is reported and X runs; D runs only if X chooses to call it. Take a thread with no handler of its own and no default, the plain-JVM case. Today the report is queued and nothing else happens. Afterwards the thread group prints the usual "Exception in thread" line with the stack to standard error. With a default D and installHandler called twice, today the second install replaces the first: one report, then D. Afterwards the outer handler reports once, the inner one skips its report, and D is called once. The visible result is the same.

Where a default handler is already set, which is probably the usual case for this library, nothing changes for callers: one report, then the captured default. The differences are in the cases above, plus the case where the report throws. There the throw is now logged and forwarding still happens, while before it escaped the handler and the default handler never ran. The file header comment and the comment by setUncaughtExceptionHandler describe forwarding, so both have to match the new order. The old comment above the defHandler call goes away with it.

Edge cases: t.getThreadGroup() should not be null while the crashing thread is still dispatching, but I guard it anyway because a null there would throw from inside the handler. ThreadDeath reaching the thread group is ignored there, as the JVM normally does. Catching Throwable around sendReport also catches an OutOfMemoryError. For a crash handler that is about to forward the original error anyway, that is acceptable.

A test should pin down these behaviours. A handler set on the thread before install is called exactly once with the crashing thread and throwable. With no per-thread handler, a default handler is still called once. Installing twice on one thread sends one request and reaches the default handler once. Making report building throw, probably easiest through settings in the test, still forwards the crash. The ThreadLocal must also be clear after the handler returns, so a later crash on another thread reports normally.

@@ -3,7 +3,9 @@
  * snapshot of every live thread's name, priority, state and stack, and builds a HandleException
  * request with the exception message, the full backtrace and the crashing thread's details. The
  * request goes to MRGSTransferManager only when crash reports are enabled in settings. After that,
- * the default handler captured at install time is called if it exists.
+ * the crash is forwarded to the handler the thread had before, else to the default handler
+ * captured at install time, else to the thread group. A failure while reporting does not stop
+ * this forwarding, and a handler installed twice on one thread reports the crash only once.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,13 +16,50 @@
 
 public class CrashReporter {
 
+    // Set while the outermost MRGS handler on the current thread handles a crash, so an MRGS
+    // handler chained behind it forwards without reporting the same crash again.
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
     public static void installHandler(Thread thread) {
         // Current handler, and assign handlers
         final Thread.UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler set on the thread itself wins over the default one, as it would without MRGS.
+        // When none is set, getUncaughtExceptionHandler returns the thread group instead.
+        final Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler ownHandler =
+                (current != null && current != thread.getThreadGroup()) ? current : null;
         final Thread.UncaughtExceptionHandler mrgsHandler = new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // Only the outermost MRGS handler on this thread reports; one chained behind it
+                // just forwards, so installing twice does not send the crash twice.
+                boolean outermost = reporting.get() == null;
+                if (outermost) reporting.set(Boolean.TRUE);
+                try {
+                    if (outermost) sendReport(t, e);
+                } catch (Throwable reportError) {
+                    // A failure while building the report must not stop normal crash handling.
+                    MRGSLog.error("[UncaughtException] Crash report failed: " + reportError, reportError);
+                } finally {
+                    try {
+                        // Forwarding lets normal crash handling run after the report is queued:
+                        // the thread's own earlier handler if it had one, else the default
+                        // handler captured at install time, else the thread group, which prints
+                        // the stack trace as for a thread with no handler at all.
+                        if (ownHandler != null)
+                            ownHandler.uncaughtException(t, e);
+                        else if (defHandler != null)
+                            defHandler.uncaughtException(t, e);
+                        else if (t.getThreadGroup() != null)
+                            t.getThreadGroup().uncaughtException(t, e);
+                    } finally {
+                        if (outermost) reporting.remove();
+                    }
+                }
+            }
+
+            private void sendReport(Thread t, Throwable e) {
                 // Send error data to MRGS
                 // Write a line to the log
                 MRGSLog.error("[UncaughtException] " + e.getLocalizedMessage(), e);
@@ -71,14 +110,10 @@
                 requestMaps.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", false));
 
                 if (MRGService.settings.crashReportsEnabled) MRGSTransferManager.sendRequest(requestMaps);
-
-                // Forwarding to the earlier default handler lets normal crash handling run after
-                // the report is queued.
-                if (defHandler != null)
-                    defHandler.uncaughtException(t, e);
             }
         };
-        // Set only on the given thread, not as the process-wide default.
+        // Set only on the given thread, not as the process-wide default. A handler the thread had
+        // before is kept as ownHandler and still receives the crash after the report.
         thread.setUncaughtExceptionHandler(mrgsHandler);
     }
 }
